A TextFrame always paints its rows flush against the left padding, whatever horizontal gravity the TextView has. Setting gravity to center or right, in a layout or with setGravity, is silently ignored. A fixed-width or match_parent frame holding a short line therefore can't be centred like an ordinary TextView.

Each row, including rows created by wrapping and rows holding emoticons, should honour the view's horizontal gravity: left as today, centred, or right-aligned within the content area. Frames that keep the default gravity must look exactly as they do now.

Today formatText breaks the source into rows and records, for every segment, an x offset measured from the start of its row in mTextPosition, plus the cumulative row bottoms in mTextHeight. onDraw then places every text segment at paddingleft plus that offset, and every emoticon rectangle the same way. Nothing in that path looks at getGravity(). The only horizontal reference is the left padding, so rows always hug the left edge. TextView's own gravity handling never takes part, because this class paints everything itself.

What's missing is one number per row: how much width the row actually uses. With it, onDraw can shift a row by the unused part of the content width. formatText already tracks that number in currentLength, which grows by each character width and each bitmap width and is reset to 0 whenever a row is committed. So the row width is simply the value of currentLength at the moment a row is handed to allRowString. I'll collect those values in a Vector parallel to rowsHeight and unbox them into a new float array, the same way the positions are unboxed.

Rows are committed in three places in formatText, and each needs the width recorded right beside its rowsHeight.add. The first is the emoticon wrap, where currentLength still holds the full row before the reset. The second is the character wrap, where the characters gathered in sbuTemp are already counted in currentLength. The third is the end of each source line. In the empty-row branch there, currentLength is necessarily 0. Every character that fits is appended to sbuTemp and flushed into rowString, and every emoticon goes straight into rowString, so an empty rowString means nothing was measured.

The line limits have to stay in step as well. When mLines pads, it adds an empty row with text-size height, so it gets width 0f. Wherever mLines or mMaxLines cut rows from the end, the matching width entry goes too. Otherwise the width array would drift out of alignment with mTextValue. Converting to mRowWidth right after those limits guarantees the array has the same length as mTextValue and mTextHeight.

I want the shift applied in onDraw, not baked into mTextPosition inside formatText, for two reasons. formatText is called from onMeasure with the width being proposed, and the view can end up laid out at a different width than it was measured at. Drawing-time code reads getWidth(), which is the real one. The other reason is that TextView.setGravity most likely only invalidates when nothing else changes, so a gravity change would not rerun formatText. Computing the offset on every draw from getGravity() picks up such a change without any new setter or relayout. It also keeps mTextPosition meaning what it means today, a position within the row. I'll reword its comment so it no longer implies the row itself starts at the left padding.

In onDraw I compute the content width once as getWidth() minus both paddings. I also mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK, which needs the android.view.Gravity import. Per row, rowLeft starts at paddingleft. For CENTER_HORIZONTAL it moves right by half of (contentWidth − row width), and for RIGHT by the whole difference. The masked value of Gravity.CENTER is CENTER_HORIZONTAL, and the masked values of START and END are LEFT and RIGHT. That means start is treated as left and end as right, and right-to-left mirroring is left aside. The shift only applies when the row is narrower than the content width. A row that is as wide or wider stays at the left padding rather than getting a negative offset that would push it into the padding. rowLeft then replaces paddingleft in both the drawBitmap destination rectangle and the drawText call, so an emoticon stays glued to the text around it.

Here is an example with 10px characters and a 16px emoticon. The row "ab/E01c" has width 20 + 16 + 10 = 46. In a frame whose content width is 200, the current code draws "ab" at paddingleft + 0, the bitmap at paddingleft + 20 and "c" at paddingleft + 36, under every gravity. With center gravity the new code adds (200 − 46) / 2 = 77, so the pieces land at paddingleft + 77, + 97 and + 113. With right gravity it adds 154, and the row ends exactly at the right padding. With the default gravity the offset is 0 and the positions are the ones from today.

A second case is a two-row text like "abcdef/Ngh" in a 60px content area. The first row is 60 wide and the second 20. Under center gravity the first row gets no shift because it is not narrower than the content, and the second is shifted by 20, so the short line sits under the middle of the long one. With wrap_content width, the measured width comes from getMaxWidth_2, which is the natural width of the widest line. In that case only the narrower rows move, which is also how a plain TextView behaves.

The onDraw documentation needs a sentence about the horizontal placement, since it currently describes only the vertical placement. The class-level description and the mLines/mMaxLines comments stay accurate as they are.

Edge cases I'm watching: the drawBitmap rectangle still casts to int, so a half-pixel centre offset is truncated, the same as any fractional segment position is today. Rows that were cut by the line limits never reach onDraw, so their widths don't matter. The early return in onDraw for rows past the bottom padding runs before the offset is computed, so it's unaffected. Vertical gravity is out of scope. Rows are still stacked from the top padding.

For callers nothing changes in the API. The adapters call setText with content, and SkillInfoDialog passes text with a "/N" break. Frames whose layouts use the default gravity render identically. A frame whose layout already asks for center or right gravity will now actually be centred or right-aligned, which is the point of the request.

A test should pin down several things. mRowWidth must have the same length as mTextValue after wrapping, after mLines padding and after mMaxLines cuts. A wrapped row must record its currentLength at the break. An empty source line must record 0. For drawing, the x passed to drawText for a 46px row in a 200px content area should be paddingleft + 77 under center gravity, paddingleft + 154 under right gravity, and paddingleft under left or start gravity. A row wider than the content must never receive a negative shift.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,8 +89,8 @@
 	//要显示的文字序列//
 	private String[][] mTextValue ;
 	/**
-	 * Parallel to mTextValue: the x offset of each segment within its row, measured from the left
-	 * padding.
+	 * Parallel to mTextValue: the x offset of each segment within its row, measured from the start
+	 * of the row, which onDraw places after the left padding according to the horizontal gravity.
 	 */
 	private float[][] mTextPosition ; //X//
 	/**
@@ -97,6 +98,11 @@
 	 * above it.
 	 */
 	private float[] mTextHeight ;// Y//
+	/**
+	 * Parallel to mTextHeight: the width each row takes up. onDraw uses it to shift a row inside
+	 * the content width for center or right gravity.
+	 */
+	private float[] mRowWidth ;
 	
 	//是否使用TextView设定的颜色，如果是，则显示TextView设定的颜色，否则显示设定的默认颜色//
 	private boolean mUseTextViewColor ;
@@ -457,6 +463,7 @@
 		Vector<String[]> allRowString = new Vector<String[]>();
 		Vector<Float[]> allRowDesc = new Vector<Float[]>();
 		Vector<Float> rowsHeight = new Vector<Float>() ;
+		Vector<Float> rowsWidth = new Vector<Float>() ;
 			
 		StringBuffer sbuTemp = new StringBuffer();
 		float currentLength ;
@@ -514,6 +521,7 @@
 									allRowString.add(rowString.toArray(new String[1])) ;
 									allRowDesc.add(rowDesc.toArray(new Float[1]));
 									rowsHeight.add(currentHeight) ;
+									rowsWidth.add(currentLength) ;
 									
 									rowString.removeAllElements() ;
 									rowDesc.removeAllElements() ;
@@ -570,6 +578,7 @@
 					allRowDesc.add(rowDesc.toArray(new Float[1]));
 					
 					rowsHeight.add(currentHeight) ;
+					rowsWidth.add(currentLength) ;
 					rowString.removeAllElements() ;
 					rowDesc.removeAllElements() ;
 					sbuTemp.delete(0, sbuTemp.length()) ;
@@ -600,6 +609,8 @@
 				currentHeight = p.getTextSize() ;
 			}
 			rowsHeight.add(currentHeight) ;
+			// An empty row never measured anything, so currentLength is 0 here.
+			rowsWidth.add(currentLength) ;
 	
 		}
 		// mLines pads or cuts the rows to exactly that count; mMaxLines only cuts. This also
@@ -611,11 +622,13 @@
 					allRowString.removeElementAt(allRowString.size()-1) ;
 					allRowDesc.removeElementAt(allRowDesc.size()-1) ;
 					rowsHeight.removeElementAt(rowsHeight.size()-1) ;
+					rowsWidth.removeElementAt(rowsWidth.size()-1) ;
 				}else{
 					//添加//
 					allRowString.add(new String[]{""});
 					allRowDesc.add(new Float[]{0f});
 					rowsHeight.add(p.getTextSize()) ;
+					rowsWidth.add(0f) ;
 				}
 			}
 			
@@ -624,7 +637,13 @@
 				allRowString.removeElementAt(allRowString.size()-1) ;
 				allRowDesc.removeElementAt(allRowDesc.size()-1) ;
 				rowsHeight.removeElementAt(rowsHeight.size()-1) ;
-			}
+				rowsWidth.removeElementAt(rowsWidth.size()-1) ;
+			}
+		}
+		// Unboxed like the positions, so onDraw can read the row widths directly.
+		mRowWidth = new float[rowsWidth.size()] ;
+		for(int i=0;i<mRowWidth.length;i++){
+			mRowWidth[i] = rowsWidth.elementAt(i) ;
 		}
 		//将数据赋给类变量//
 		mTextValue = allRowString.toArray(new String[1][]) ;
@@ -744,7 +763,9 @@
 	 * with the table's default color, or with the TextView color when useTextViewColor is set or
 	 * there is no default key, and /BOC never pops that first entry. Emoticons are drawn with
 	 * their bottom on the row bottom. A four-character segment that is not recognized is drawn as
-	 * text.
+	 * text. Each row starts after the left padding, shifted by the unused content width for right
+	 * gravity or by half of it for center gravity; start and end count as left and right, and a
+	 * row at least as wide as the content stays at the left padding.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -757,6 +778,10 @@
 			float paddingtop = getPaddingTop() ;
 			float heightTemp = paddingtop-p.getFontMetrics().descent ;//	描述//
 			int viewHeight = this.getHeight()-this.getPaddingBottom() ;
+			// Read on every draw, so a gravity change only needs an invalidate.
+			float contentWidth = this.getWidth()-paddingleft-this.getPaddingRight() ;
+			int horizontalGravity = getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK ;
+			float rowLeft ;
 			
 			mColorTemp.removeAllElements() ;
 			if(!mUseTextViewColor&&cDefaultColorKey!=null){
@@ -771,6 +796,14 @@
 				if(mTextHeight[i]+heightTemp>viewHeight){//显示出代码需要显示的范围//
 					return ;
 				}
+				rowLeft = paddingleft ;
+				if(mRowWidth[i]<contentWidth){
+					if(horizontalGravity==Gravity.CENTER_HORIZONTAL){
+						rowLeft += (contentWidth-mRowWidth[i])/2 ;
+					}else if(horizontalGravity==Gravity.RIGHT){
+						rowLeft += contentWidth-mRowWidth[i] ;
+					}
+				}
 				
 				for(int j=0;j<mTextValue[i].length;j++){
 					boolean emotion = mTextValue[i][j].length()==4 && mTextValue[i][j].charAt(0)==cControlChar ;
@@ -788,9 +821,9 @@
 
 							if(v!=null){
 								canvas.drawBitmap(v, new Rect(0,0,v.getWidth(),v.getHeight()),
-										new Rect((int)(paddingleft+mTextPosition[i][j]),
+										new Rect((int)(rowLeft+mTextPosition[i][j]),
 												(int)(paddingtop+mTextHeight[i]-v.getHeight()),
-												(int)(paddingleft+mTextPosition[i][j]+v.getWidth()),
+												(int)(rowLeft+mTextPosition[i][j]+v.getWidth()),
 												(int)(paddingtop+mTextHeight[i])),null) ;
 								continue ;
 							}
@@ -802,7 +835,7 @@
 							continue ;
 						}
 					}
-					canvas.drawText(mTextValue[i][j], paddingleft+mTextPosition[i][j],  heightTemp+mTextHeight[i], p) ;
+					canvas.drawText(mTextValue[i][j], rowLeft+mTextPosition[i][j],  heightTemp+mTextHeight[i], p) ;
 				}
 			}
 		}
